The repository can only change a playlist one track at a time. A screen that wants to add a selection, drop tracks in at a chosen position, remove several, move them to another playlist, copy a playlist or replace its contents has to loop over single calls and work out for itself what succeeded. If the connection fails halfway, that information is easily lost.

Please support these multi-track operations here, and adding several tracks to the guest list too. Multi-track adds should report which tracks were added, already there, refused or unanswered. The existing single-track calls must keep behaving as they do.

The playlist methods here are thin wrappers around single-track endpoints. removeFromActivePlaylist takes one trackId and forwards one TrackIdBody, and guestRemove has the same shape. The only playlist call that takes a list is reorderPlaylist, which sends trackIds in a ReorderPlaylistBody. The player view model adds with a single addToActivePlaylist(listId, trackId) call, so a selection of ten tracks means ten calls, with the caller interpreting every answer.

That loop is easy to get slightly wrong. An add has at least three outcomes: the track is new, it was already there, or the server refused it. On top of that the connection can fail in the middle, and an exception that escapes a naive loop discards the knowledge of which tracks were already accepted. I want that bookkeeping written once, next to the endpoints it depends on.

A bulk endpoint would be the cleanest answer, but it needs server work, and I don't want to invent a protocol here. Everything I need can be composed from calls this class already makes: read the ids, add one, remove one, send an order. The price is one request per track and no atomicity. I accept both and say so in the file header, because the header now has to describe methods that make several dependent requests.

The centre of the design is a private helper, addEach, that takes the ids and a suspend function for one add. The playlist version passes addToActivePlaylist and the guest version passes guestAdd. Both return AddTrackResponse, so one loop serves both. It removes repeated ids first, then sends the requests one after another. I don't run them in parallel, because the order of arrival probably decides where the server puts new tracks.

The result type is BulkAddResult, and each distinct id lands in exactly one of added, already, refused or unconfirmed. I check already before success, because I don't want to rely on which success value the server pairs with it: either way the track is in the list. For refused ids I keep the whole AddTrackResponse rather than only its error text, so a screen can still read the error and max for that track.

A refusal doesn't stop the loop. One track may be refused for a reason that has nothing to do with the next one, such as having been deleted. The drawback is that a full playlist costs a refused request for every remaining track. Stopping early would require me to interpret error strings or the max field, and I would rather not guess at their meaning here.

An IOException does stop the loop, since further requests would most likely fail as well. The helper returns what it knows, with the current id and all later ones in unconfirmed and the exception in cause. The current id belongs there because its request may have reached the server before the answer was lost. I catch only IOException, so coroutine cancellation passes through untouched.

Removal is different, because removeFromActivePlaylist returns a raw boolean map and its comment says that no key is checked. Rather than assume a key name, removeTracksFromPlaylist reads the ids, sends a request only for those present, then reads again and returns whichever requested ids are still there. Exceptions propagate from it. A repeated call is harmless, because ids that are already gone are skipped.

For positions I use a pure function, orderWithBlock, that pulls the chosen ids out of the current order and puts them back as one block. With current ids 10, 20, 30, 40, chosen ids 40, 20 and position 1, the rest is 10, 30 and the outcome is 10, 40, 20, 30. The position is therefore the index at which the block starts in the new order, and it is clamped to the valid range. The function takes every occurrence of a chosen id from the current list, so its output is always a permutation of its input. That matters because reorderPlaylist probably expects the complete order.

Inserting combines the two. Suppose the playlist holds 10, 20, 30, 40 and the caller inserts 50, 20, 60 at position 1, and the server refuses 60. Today the caller makes three adds and has to build the new order by hand. With insertTracksIntoPlaylist, the result has 50 in added, 20 in already and 60 in refused. The ids are then read again, and if 50 went to the end, the order sent is 10, 50, 20, 30, 40. Track 20 stays where it is relative to its neighbours, because the caller asked to insert it, not to move it. If the connection failed during the adds, I skip the reorder so that the result still reaches the caller.

Moving between playlists adds first and removes second, so a failure in between leaves a track in both lists rather than in neither. Only ids known to be in the target are removed from the source. One case is dangerous: if source and target are the same playlist, every track comes back as already present and is then removed. I reject that with require instead of quietly losing tracks.

Replacing the contents could be clearQueue followed by adds, but a failure right after the clear would leave an empty playlist. Instead I remove only the surplus, add only what is missing, and then set the order. Replacing 10, 20, 30, 40 with 30, 50, 10 removes 20 and 40, adds 50 and ends with 30, 50, 10. I remove before adding because AddTrackResponse carries a max, which suggests a size limit, and adding first could be refused on a nearly full playlist.

There is a window between reading the ids and sending the order in which another device can change the same playlist. I can't close that from the client, so the class comment warns against running two multi-track calls on one playlist at once. The existing methods keep their signatures and bodies, so current callers such as the view model's add and clearQueue calls aren't affected.

Tests should use a fake ApiService that keeps playlists in memory. They should pin down that repeated ids cause one request, that an IOException on the second of three adds leaves the first in added and the other two in unconfirmed, and that a move never removes a refused track from its source. They should also check that moving to the same playlist throws before any request is sent. orderWithBlock can be tested directly with positions below zero and past the end, an unknown id, and a list containing the same id twice.

@@ -2,7 +2,10 @@
  * Wraps an ApiService for the app's data layer: most methods forward one suspend call, building
  * the request body from plain parameters and often unwrapping a single field of the response
  * envelope. The only state is the api reference, so calls are independent and have no required
- * order. A few endpoints return a retrofit Response. For these, a non-success error body is parsed
+ * order. The multi-track playlist methods are the exception to one call per method: they combine
+ * several of the single calls, send them one after another and are not atomic, so a failure can
+ * leave a part of the work done.
+ * A few endpoints return a retrofit Response. For these, a non-success error body is parsed
  * with Gson into the same type as a success body, so callers still see the server's fields after
  * an HTTP error. Callers must run every method from a coroutine.
  */
@@ -52,10 +55,47 @@
 import com.gg.musicplayer.data.network.TrackArtistsBody
 import com.google.gson.Gson
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Sorts the ids of a multi-track add by outcome. Every distinct id that was sent in is in exactly
+ * one of added, already, refused and unconfirmed.
+ */
+data class BulkAddResult(
+    /** Ids the server accepted as new. */
+    val added: List<Int>,
+    /** Ids that were in the list before they were sent. */
+    val already: List<Int>,
+    /** Refused ids with the server's answer, so error and max can be read per track. */
+    val refused: Map<Int, AddTrackResponse>,
+    /**
+     * Ids without an answer because the connection failed. The first one may still have reached
+     * the server. The others were never sent.
+     */
+    val unconfirmed: List<Int>,
+    /** The failure behind unconfirmed, or null when every id got an answer. */
+    val cause: IOException?,
+) {
+    /** Every id that is known to be in the list. */
+    val present: List<Int> get() = added + already
+
+    /** True when no id was refused and none is without an answer. */
+    val complete: Boolean get() = refused.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * target tells how the target playlist took the tracks. leftBehind holds the ids that are still in
+ * the source playlist, either because the target did not take them or because they were not removed.
+ */
+data class MoveTracksResult(
+    val target: BulkAddResult,
+    val leftBehind: List<Int>,
+)
 
 /**
  * Every method delegates to api and is stateless, so one instance can be shared by any number of
- * callers.
+ * callers. Two multi-track calls on the same playlist should not overlap, because each of them
+ * reads the track ids first and acts on them later.
  */
 @Suppress("TooManyFunctions")
 class MusicRepository(private val api: ApiService) {
@@ -114,6 +154,13 @@
     suspend fun playlistTracksFull(listId: Int): PlaylistTracksResponse =
         api.getPlaylistTracks(listId)
 
+    /**
+     * Adds every track of one playlist to another, in the order of the source. The source is only
+     * read. Tracks that the target already has are reported in already.
+     */
+    suspend fun copyPlaylistTracks(fromListId: Int, toListId: Int): BulkAddResult =
+        addTracksToPlaylist(toListId, playlistTrackIds(fromListId))
+
     suspend fun registerDevice(name: String) {
         api.registerDevice(DeviceRegisterRequest(name = name))
     }
@@ -153,6 +200,28 @@
                     Gson().fromJson(body.charStream(), AddTrackResponse::class.java)
                 }.getOrNull()
             } ?: AddTrackResponse(success = false, error = "http_${response.code()}")
+    }
+
+    /**
+     * Adds several tracks in the given order, with one request per distinct id. A refused track
+     * does not stop the rest. A failed connection does, and is reported in the result instead of
+     * being thrown.
+     */
+    suspend fun addTracksToPlaylist(listId: Int, trackIds: List<Int>): BulkAddResult =
+        addEach(trackIds) { trackId -> addToActivePlaylist(listId, trackId) }
+
+    /**
+     * Adds several tracks and moves the new ones to position as one block. Tracks that were already
+     * in the playlist are not moved. When the connection fails during the adds, the new tracks stay
+     * where the server put them. A failure while reordering is thrown, and placeTracks can then be
+     * used to finish the job.
+     */
+    suspend fun insertTracksIntoPlaylist(listId: Int, trackIds: List<Int>, position: Int): BulkAddResult {
+        val result = addTracksToPlaylist(listId, trackIds)
+        if (result.cause == null && result.added.isNotEmpty()) {
+            placeTracks(listId, result.added, position)
+        }
+        return result
     }
 
     suspend fun guestList(): GuestListResponse = api.guestList()
@@ -181,6 +250,12 @@
         )
     }
 
+    /**
+     * The guest list counterpart of addTracksToPlaylist, with the same rules and the same result.
+     */
+    suspend fun guestAddAll(trackIds: List<Int>): BulkAddResult =
+        addEach(trackIds) { trackId -> guestAdd(trackId) }
+
     suspend fun guestRemove(trackId: Int): GuestRemoveResponse =
         api.guestListRemove(TrackIdBody(trackId = trackId))
 
@@ -190,12 +265,63 @@
     suspend fun removeFromActivePlaylist(listId: Int, trackId: Int): Map<String, Boolean> =
         api.removeFromActivePlaylist(listId, TrackIdBody(trackId = trackId))
 
+    /**
+     * Removes several tracks, with one request for each id that is in the playlist. The result is
+     * read back from the server: it holds the requested ids that are still there, so an empty list
+     * means that all of them are gone. Failures are thrown, and the call can simply be repeated.
+     */
+    suspend fun removeTracksFromPlaylist(listId: Int, trackIds: List<Int>): List<Int> {
+        if (trackIds.isEmpty()) return emptyList()
+        val unwanted = trackIds.toSet()
+        val found = playlistTrackIds(listId).filter { it in unwanted }.distinct()
+        if (found.isEmpty()) return emptyList()
+        for (trackId in found) {
+            removeFromActivePlaylist(listId, trackId)
+        }
+        return playlistTrackIds(listId).filter { it in unwanted }
+    }
+
+    /**
+     * Moves tracks from one playlist to another. Ids that are not in the source are ignored. A track
+     * leaves the source only once it is known to be in the target, so a failure can leave it in both
+     * playlists but never in neither.
+     */
+    suspend fun moveTracksToPlaylist(fromListId: Int, toListId: Int, trackIds: List<Int>): MoveTracksResult {
+        // With a single playlist every track would count as already present and then be removed.
+        require(fromListId != toListId) { "Source and target playlist are the same: $fromListId" }
+        val source = playlistTrackIds(fromListId).toSet()
+        val moving = trackIds.distinct().filter { it in source }
+        val target = addTracksToPlaylist(toListId, moving)
+        val arrived = target.present
+        // After a failed connection nothing is removed, so the caller still gets the result.
+        val notRemoved = if (target.cause == null) {
+            removeTracksFromPlaylist(fromListId, arrived)
+        } else {
+            arrived
+        }
+        return MoveTracksResult(
+            target = target,
+            leftBehind = moving.filter { it !in arrived || it in notRemoved },
+        )
+    }
+
     suspend fun reorderPlaylist(listId: Int, trackIds: List<Int>): ReorderPlaylistResponse =
         api.reorderPlaylist(listId, ReorderPlaylistBody(trackIds = trackIds))
 
     suspend fun switchPlaylist(listId: Int): Map<String, Boolean> =
         api.switchPlaylist(listId)
 
+    /**
+     * Moves tracks within a playlist so that they stand together, in the given order, with the first
+     * one at position. Ids that are not in the playlist are ignored. Returns null, without sending a
+     * new order, when the tracks are already in place.
+     */
+    suspend fun placeTracks(listId: Int, trackIds: List<Int>, position: Int): ReorderPlaylistResponse? {
+        val current = playlistTrackIds(listId)
+        val wanted = orderWithBlock(current, trackIds, position)
+        return if (wanted == current) null else reorderPlaylist(listId, wanted)
+    }
+
     suspend fun createPlaylist(name: String, discoveryAllow: Boolean = true): CreatePlaylistResponse =
         api.createPlaylist(CreatePlaylistBody(name = name, discoveryAllow = discoveryAllow))
 
@@ -210,6 +336,24 @@
 
     suspend fun clearQueue(listId: Int): Map<String, Boolean> =
         api.clearQueue(listId)
+
+    /**
+     * Makes the playlist hold the given tracks in the given order. Tracks that are in both the old
+     * and the new contents are never removed, and they are reported in already. The order is not
+     * changed when the connection fails during the adds.
+     */
+    suspend fun replacePlaylistTracks(listId: Int, trackIds: List<Int>): BulkAddResult {
+        val wanted = trackIds.distinct()
+        val before = playlistTrackIds(listId).toSet()
+        // The surplus goes first, so that it does not take up room the new tracks may need.
+        removeTracksFromPlaylist(listId, before.filter { it !in wanted })
+        val (kept, missing) = wanted.partition { it in before }
+        val adds = addTracksToPlaylist(listId, missing)
+        if (adds.cause == null) {
+            placeTracks(listId, wanted, 0)
+        }
+        return adds.copy(already = kept + adds.already)
+    }
 
     suspend fun shareTrack(trackId: Int): ShareResponse =
         api.shareTrack(trackId)
@@ -372,4 +516,44 @@
      */
     suspend fun setTrackArtists(trackId: Int, artistIds: List<Int>): LinkedArtistsResponse =
         api.setTrackArtists(trackId, TrackArtistsBody(artistIds))
+
+    // Runs one add per distinct id, strictly in order, and sorts the answers into a BulkAddResult.
+    private suspend fun addEach(
+        trackIds: List<Int>,
+        add: suspend (Int) -> AddTrackResponse,
+    ): BulkAddResult {
+        val pending = trackIds.distinct()
+        val added = mutableListOf<Int>()
+        val already = mutableListOf<Int>()
+        val refused = linkedMapOf<Int, AddTrackResponse>()
+        for ((index, trackId) in pending.withIndex()) {
+            val response = try {
+                add(trackId)
+            } catch (e: IOException) {
+                // The current id counts as unconfirmed too, since only its answer may be lost.
+                return BulkAddResult(added, already, refused, pending.drop(index), e)
+            }
+            when {
+                // already is checked first: the track is in the list whatever success says.
+                response.already == true -> already.add(trackId)
+                response.success == true -> added.add(trackId)
+                else -> refused[trackId] = response
+            }
+        }
+        return BulkAddResult(added, already, refused, emptyList(), null)
+    }
 }
+
+/**
+ * Returns current with the given ids pulled out and put back as one block that starts at position.
+ * The position is clamped to the valid range. Unknown ids are skipped and repeated entries of
+ * current are all kept, so the result is always a permutation of current. For example, 10, 20, 30, 40
+ * with the ids 40, 20 and position 1 gives 10, 40, 20, 30.
+ */
+internal fun orderWithBlock(current: List<Int>, trackIds: List<Int>, position: Int): List<Int> {
+    val chosen = trackIds.distinct()
+    val block = chosen.flatMap { id -> current.filter { it == id } }
+    val rest = current.filter { it !in chosen }
+    val start = position.coerceIn(0, rest.size)
+    return rest.take(start) + block + rest.drop(start)
+}
